Several paths in the map screen drop user actions without leaving any trace. Menu toggles do nothing while the drawer is dragging or settling. A request to bring the search form back is also dropped while the drawer is moving. Map taps are ignored when location picking is off or no search form exists. If application initialization fails, the activity simply finishes.

When someone reports "I tapped and nothing happened", the log should say which action was dropped and why. It should include the drawer state or the tapped point, so these cases can be told apart without a debugger.

The activity has a handful of early exits that are correct but silent. `toggleMapNavigation` and `toggleSearch` wrap all their work in `if (mDrawerState == DrawerLayout.STATE_IDLE)` and have no else branch. A menu tap that arrives while the drawer is dragging or settling is therefore swallowed. `showSearchForm`, the listener method the form and `onUserTap` use to bring the form back, has the same gate. `onUserTap` acts only when `mLocationPickingEnabled` is true and a search form fragment exists under its tag; every other tap falls through. In `onCreate`, a false result from `waitForInitialization()` leads straight to `finish()` and `return`. The user sees a screen that closes and nothing else.

None of these behaviours is wrong, and I do not want to change any of them. What is missing is the ability to tell them apart afterwards. "The search icon did nothing" could be a drawer caught mid-animation, a tap routed to the wrong handler, or a lost fragment. Today all of these look identical from the outside.

The most instructive case is location picking on a phone. `toggleLocationPicking` flips the flag and calls `closeDrawer()` when the screen is not wide. The user then taps the map. `onUserTap` sets the location, clears the flag and calls `showSearchForm()`. If that tap lands while the drawer is still settling from the close, `showSearchForm` does nothing. The form has its new location, but the drawer stays shut and nothing says why. A warning at that exit, carrying the drawer state, would make this race obvious.

I will add `android.util.Log` and one private `LOG_TAG` constant. I deliberately do not reuse `ACTIVITY_TAG`. That value is stored in the application as the last activity shown, and its meaning should stay tied to that job, not to logging. The literal is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The drawer state is an int, and a bare "2" in a log line helps nobody. So I will add a small static `drawerStateName` helper that maps `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` to words. Any other value comes out as "in unknown state N", which reads naturally after "while drawer is". It sits right after `toggleSearch`, next to its first users. I considered tracing every `onDrawerStateChanged` call instead. That would be a firehose during every swipe, and it still would not say which action was lost. Logging at the point of the drop gives one line per lost action and names the action.

Levels follow how surprising each case is. A toggle ignored during animation is ordinary: the user tapped twice quickly. That gets `Log.d`. A dropped `showSearchForm` means a request from the form or from a map tap went unanswered, so it gets `Log.w`. Initialization failure ends the activity and gets `Log.e`. In `onUserTap`, a tap with picking off is the normal case for every pan and touch of the map. It gets `Log.v` behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so no string is built on every tap by default. A tap with picking on but no form is an inconsistent state and gets a warning. An accepted tap gets a debug line with the chosen point.

For example, take `onUserTap(new GeoPoint(52.5, 13.3))` with picking off. Today it returns with no effect and no output. After the change it still has no effect. Only if verbose logging is enabled for the tag does it emit "Map tap at … ignored: location picking is off", with the point rendered by `GeoPoint.toString()`. Now take the search menu pressed while `mDrawerState` is `STATE_SETTLING`. Today `toggleSearch` does nothing silently. Afterwards it still does nothing, but logs "Search toggle ignored while drawer is settling" at debug level.

`toggleLocationPicking` needs one more line. It logs whether picking is now enabled or disabled. The interesting case is picking switched on while `findFragmentByTag(SEARCH_FORM_FRAGMENT_TAG)` returns null. The flag is then true, but `onUserTap` will refuse every tap until a form exists. A form created later through `showSearchFormFragment` resets the flag to false anyway. So I warn that map taps are ignored until a form exists, and only when the flag is on. Switching picking off with no form is harmless and stays quiet beyond the debug line.

The comments in the touched regions remain accurate. The field comment on `mDrawerState` says menu taps during a drag or animation are ignored. That is still true; they are now also logged. The comment above the `onUserTap` condition says taps are ignored unless picking is on and a form exists, which the new else branches only make observable. No control flow changes. Every new statement either sits in a previously empty else branch or precedes existing calls without affecting them.

Nothing callers rely on moves. `ACTIVITY_TAG` keeps its value, and no public or protected signature changes. `getCurrentSearch`, `onOptionsItemSelected`, `onUserTap` and `onBackPressed` return and do exactly what they did, so tests that drive the activity through these methods keep their expectations. Under Robolectric, `Log` calls go to its shadow and are harmless.

A test should pin down that nothing behaves differently, because the logging is incidental. The useful assertions go through Robolectric's log shadow. A tap with picking on but no form should produce a warning under `LOG_TAG` and leave `getCurrentSearch()` unchanged. A search toggle issued while the drawer is forced into `STATE_SETTLING` should produce the "ignored" debug line and leave the visible drawer fragment unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
      */
     public static final String ACTIVITY_TAG = "ImmoscoutActivity";
 
+    /**
+     * Tag for this activity's log output. At most 23 characters, so Log.isLoggable accepts it.
+     */
+    private static final String LOG_TAG = "ImmoscoutActivity";
+
     private static final String CURRENT_SEARCH_KEY = "currentSearch";
 
     private static final String DRAWER_OPEN_KEY = "drawerOpen";
@@ -115,6 +121,7 @@
         // If initialization fails, the activity finishes before any view or field is set up, and
         // no later code in onCreate runs.
         if (!application.waitForInitialization()) {
+            Log.e(LOG_TAG, "Application initialization failed, finishing without setting up the map");
             finish();
             return;
         }
@@ -405,6 +412,8 @@
                 showNavigationFragment();
                 openDrawer();
             }
+        } else {
+            Log.d(LOG_TAG, "Navigation toggle ignored while drawer is " + drawerStateName(mDrawerState));
         }
     }
 
@@ -438,6 +447,24 @@
                 }
                 openDrawer();
             }
+        } else {
+            Log.d(LOG_TAG, "Search toggle ignored while drawer is " + drawerStateName(mDrawerState));
+        }
+    }
+
+    /**
+     * Names a DrawerLayout state for log messages.
+     */
+    private static String drawerStateName (int drawerState) {
+        switch (drawerState) {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return "in unknown state " + drawerState;
         }
     }
 
@@ -599,6 +626,8 @@
                 showSearchFormFragment();
                 openDrawer();
             }
+        } else {
+            Log.w(LOG_TAG, "Search form request ignored while drawer is " + drawerStateName(mDrawerState));
         }
     }
 
@@ -654,9 +683,12 @@
         }
         SearchFormFragment searchFormFragment =
                 (SearchFormFragment)getSupportFragmentManager().findFragmentByTag(SEARCH_FORM_FRAGMENT_TAG);
+        Log.d(LOG_TAG, "Location picking " + (mLocationPickingEnabled ? "enabled" : "disabled"));
         // Keeps the form's own picking state the same as the activity flag.
         if (searchFormFragment != null) {
             searchFormFragment.setLocationPickingEnabled(mLocationPickingEnabled);
+        } else if (mLocationPickingEnabled) {
+            Log.w(LOG_TAG, "Location picking enabled with no search form, map taps are ignored until a form exists");
         }
     }
 
@@ -691,11 +723,16 @@
         // Taps are ignored unless picking is on and a form exists. One tap sets the location, ends
         // picking, brings the form back through showSearchForm and centres the map there.
         if (mLocationPickingEnabled && searchFormFragment != null) {
+            Log.d(LOG_TAG, "Picked search location " + selectedLocation);
             searchFormFragment.setSearchLocation(selectedLocation);
             mLocationPickingEnabled = false;
             searchFormFragment.setLocationPickingEnabled(mLocationPickingEnabled);
             showSearchForm();
             mMapFragment.centerMapOnLocation(selectedLocation);
+        } else if (mLocationPickingEnabled) {
+            Log.w(LOG_TAG, "Map tap at " + selectedLocation + " ignored: location picking is on but no search form exists");
+        } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Map tap at " + selectedLocation + " ignored: location picking is off");
         }
     }
 }
